The retry `Configuration` spells out every lambda signature twice, once on the property that stores it and once on the setter that accepts it. The two copies have to be kept in step by hand, and the long positional types do not say what each argument means. `noRetry` also assigns the two predicates directly instead of going through their setters. Please state each signature once, with named arguments, and leave a single place where each predicate is stored. This is purely a cleanup: existing callers must compile unchanged and get the same retry decisions and delays.

`Configuration` keeps its policy in three function-typed properties: `shouldRetry`, `shouldRetryOnException` and `delayMillis`. Each has a setter whose `block` parameter has exactly the same type as the property, so `retryIf`, `retryOnExceptionIf` and the `delayMillis` function repeat what the properties already declare. That makes six long function types for three distinct shapes. If the response predicate ever needs another argument, both of its declarations have to change together, and the two predicate types differ only in their last parameter, `HttpResponse` against `Throwable`, which is easy to misread.

The second piece of duplication is in `noRetry`. It sets `maxRetries` to 0 and then assigns `shouldRetry` and `shouldRetryOnException` itself, although `retryIf` and `retryOnExceptionIf` exist to do precisely that. Each predicate is therefore written from two places. Nothing misbehaves today, but anything added to a setter later, such as a check on the block, would silently miss the `noRetry` path.

I will give each shape one type alias and use it on both the property and the setter. The aliases go at the top level, next to the class, because nested type aliases are not something I can assume the project's Kotlin version accepts. The consequence is that they refer to the contexts by qualified name, as `HttpRequestRetry.ShouldRetryContext` and `HttpRequestRetry.DelayContext`. They are public because public setters take them, and a caller may find them useful for declaring a reusable predicate. This does add three names to the package, so I choose specific ones: `ResponseRetryPredicate`, `ExceptionRetryPredicate` and `RetryDelayProvider`.

The obvious alternative is a `fun interface` for each shape. That would read well at the declaration, but it would change the types of the setters: a caller that passes a stored function value, or a function compiled against the present signature, would be dealing with a different parameter type. A type alias expands to the same function type, so neither the source-level contract nor the compiled signature moves. Turning the setters into plain public property assignments is not an option either, because the properties are `internal` and the functions are the public way in.

Inside the aliases I name the parameters. This matters most for the delay, whose type today ends in a bare `Int`, with nothing in the signature to say that it is the retry number or that the `Long` result is in milliseconds. Parameter names in a function type are documentation only: they do not restrict what a lambda calls its own arguments, so blocks with underscores or other names remain valid. The setters also keep `block` as their own parameter name, so a call that uses a named argument still compiles.

In `noRetry`, the two assignments become calls to `retryIf` and `retryOnExceptionIf` with the same constant lambdas. After `noRetry()`, `maxRetries` is 0 and `shouldRetry` returns false for any response, say one with status 503. Under the new lines `retryIf` stores that same lambda, so the answer is still false. The order of the steps is also unchanged, and `delayMillis` is still left alone, so the comment above the function remains true.

A custom predicate behaves identically as well. With `retryIf { context, _, _ -> context.retryCount < 2 }`, a context whose `retryCount` is 1 gives true and one whose `retryCount` is 2 gives false, both now and afterwards, because the setter only stores the block. The properties stay `lateinit` and `internal`, and the comment about `init` assigning them before the constructor returns still holds, so I leave the initialization as it is.

A small test can pin this down. It should install a custom delay, call `noRetry()`, and then check that `maxRetries` is 0, that both predicates return false, and that the custom delay is still in place. A second case should call `retryIf` after `noRetry()` and check that the new predicate wins while `maxRetries` stays at 0, since `retryIf` touches only the predicate. The aliases themselves need no test, because the compiler checks them wherever a lambda is passed.

@@ -7,6 +7,26 @@
 
 import java.net.SocketTimeoutException
 import kotlin.math.pow
+
+/** Decides whether a request that got [HttpResponse] is retried. */
+typealias ResponseRetryPredicate = (
+    context: HttpRequestRetry.ShouldRetryContext,
+    request: HttpRequest,
+    response: HttpResponse
+) -> Boolean
+
+/** Decides whether a request that failed with an exception is retried. */
+typealias ExceptionRetryPredicate = (
+    context: HttpRequestRetry.ShouldRetryContext,
+    request: HttpRequest,
+    cause: Throwable
+) -> Boolean
+
+/** Gives the delay in milliseconds before the retry with the given number. */
+typealias RetryDelayProvider = (
+    context: HttpRequestRetry.DelayContext,
+    retry: Int
+) -> Long
 
 class HttpRequestRetry {
     class ShouldRetryContext(val retryCount: Int)
@@ -19,20 +39,20 @@
          * All three lambdas are assigned by init before the constructor returns, so reading them
          * never fails as uninitialized.
          */
-        internal lateinit var shouldRetry: (ShouldRetryContext, HttpRequest, HttpResponse) -> Boolean
-        internal lateinit var shouldRetryOnException: (ShouldRetryContext, HttpRequest, Throwable) -> Boolean
-        internal lateinit var delayMillis: (DelayContext, Int) -> Long
+        internal lateinit var shouldRetry: ResponseRetryPredicate
+        internal lateinit var shouldRetryOnException: ExceptionRetryPredicate
+        internal lateinit var delayMillis: RetryDelayProvider
 
         /**
          * Leaves delayMillis as it was.
          */
         fun noRetry() {
             maxRetries = 0
-            shouldRetry = { _, _, _ -> false }
-            shouldRetryOnException = { _, _, _ -> false }
+            retryIf { _, _, _ -> false }
+            retryOnExceptionIf { _, _, _ -> false }
         }
 
-        fun retryIf(block: (ShouldRetryContext, HttpRequest, HttpResponse) -> Boolean) {
+        fun retryIf(block: ResponseRetryPredicate) {
             shouldRetry = block
         }
 
@@ -44,11 +64,11 @@
             retryOnExceptionIf { _, _, cause -> retryOnTimeout || cause !is SocketTimeoutException }
         }
 
-        fun retryOnExceptionIf(block: (ShouldRetryContext, HttpRequest, Throwable) -> Boolean) {
+        fun retryOnExceptionIf(block: ExceptionRetryPredicate) {
             shouldRetryOnException = block
         }
 
-        fun delayMillis(block: (DelayContext, Int) -> Long) {
+        fun delayMillis(block: RetryDelayProvider) {
             delayMillis = block
         }
 
